App ads often carry no advertiser name but do carry a store name and perhaps a price. The medium card currently shows neither and hides its advertiser line. Use that line for the store details when nothing else fills it, so readers see where the app comes from.

populateAdvertiser looks for text in two places: the ad's advertiser, then the "social_context" extra. If the advertiser is null or empty and the key is absent, it sets the headline to its limit without an advertiser, hides the advertiser view with GONE and uses an empty string. An ad whose only such detail is its store therefore ends up with no source line, although UnifiedNativeAd offers both store and price.

I put the store last, after the advertiser and the extra, so any ad that fills the line today keeps exactly the same text. A separate store view would need a layout change and would compete with the headline for space, whereas this line is otherwise empty in just the case I care about. The price is only useful next to the store name, so a price alone does not bring the line back. The joining goes into a small helper, storeText, which keeps the branch chain in populateAdvertiser readable.

Take an ad with no advertiser, no extra, store "Google Play" and price "Free". Today the advertiser view is GONE and the headline may take two lines. With the new branch the line reads "Google Play - Free" and the headline stays at the one line that the function assumes first. With an empty or null price the text is just "Google Play", with no dangling separator. With an empty store and price "Free", the last branch still runs and the line stays hidden.

The shorter headline is a visible cost for these ads, but it is the same trade the card already makes whenever the line is shown. A present "social_context" key with a null value still wins over the store, because the test is on the key; I leave that alone. NativeAdContainer builds the card and calls populate(ad), so it needs no change. The function's comment says the line is hidden when advertiser and extra are both missing, which stops being true, so it has to be reworded. Tests should pin down the order of the three sources, the text with and without a price, and the hidden line when the store is missing.

@@ -112,8 +112,9 @@
     /**
      * Assumes an advertiser line first: one headline line and a visible advertiser. The advertiser
      * name wins over the "social_context" extra, the reverse of the banner view. For example, with
-     * advertiser "Acme" the text is "Acme" whatever the extra holds. Only when neither exists does
-     * it switch to two headline lines and hide the advertiser with GONE. A present
+     * advertiser "Acme" the text is "Acme" whatever the extra holds. When neither exists, the line
+     * shows the store details of an app ad. Only when the store name is missing too does it switch
+     * to two headline lines and hide the advertiser with GONE. A present
      * "social_context" key with a null value still leaves the line visible, with null text.
      */
     private fun populateAdvertiser(ad: UnifiedNativeAd) {
@@ -125,6 +126,8 @@
         } else {
             if (ad.extras.containsKey("social_context")) {
                 ad.extras.getString("social_context")
+            } else if (ad.store.isNullOrEmpty().not()) {
+                storeText(ad)
             } else {
                 headline.maxLines = HEADLINE_MAX_LINES_WITHOUT_ADVERTISER
                 advertiser.visibility = View.GONE
@@ -132,6 +135,18 @@
             }
         }
         advertiser.text = advertiserText
+    }
+
+    /**
+     * Expects an ad with a store name. The price follows the name when the ad has one, for example
+     * "Google Play - Free"; otherwise the name stands alone.
+     */
+    private fun storeText(ad: UnifiedNativeAd): String {
+        return if (ad.price.isNullOrEmpty()) {
+            ad.store
+        } else {
+            "${ad.store} - ${ad.price}"
+        }
     }
 
     private fun populateHeadline(ad: UnifiedNativeAd) {
